Long reviews take over the list of reviews for a map marker. Each review body is put on screen whole, whatever its length, and the row does not respond to taps, so one wordy reviewer can push everyone else out of sight.

Show only the first three lines of a long body, ending in an ellipsis, and let a tap on the body open the full text and a second tap shorten it again. A review the user has opened should stay open while scrolling and when the list is refreshed with that review unchanged. Short reviews should look as they do today.

Today `bind` assigns `result.text` to `tvLocationReviewReply` and does nothing else with that view. No line limit is set from code and no click listener is attached, and the header comment states that rows have no click handling. The height of a row therefore follows the length of the review, unless the layout happens to set a cap of its own. In that case the rest of the text would be unreachable, which is no better. The list needs a short default and a way to get at the whole text.

The visible part is simple: `maxLines` set to 3 with `ellipsize` at the end for the short form, and `maxLines` set to `Int.MAX_VALUE` with no ellipsis for the full form. The real question is where to remember which reviews are open. The view holder is the wrong place, because RecyclerView reuses holders: a flag stored there would travel to whichever review is bound next, and would be lost for the review it belonged to. The state has to live in the adapter, and `bind` has to apply it every time.

The next choice is the key. Positions do not work, because `submitList` can put another review at the same position. The author looks tempting, since `DIFFER` uses the author as row identity, but its own comment says that two reviews by one author count as the same row, so opening one would open the other as well. I use the `ReviewItem` itself in a set called `expandedReviews`. `ReviewItem` is probably a data class; if it is, an equal copy delivered by a refresh still finds its entry. That still has to be checked, because with reference equality a refresh made of new objects would close every review.

Using the whole item as the key also has a sensible effect when an author's review is edited. The new item is not equal to the old one, so it is not in the set and starts out short. The reader has not opened that text yet, so I consider this correct.

Take a body that wraps to ten lines. With the present code `bind` passes it to the view with no limit, so it asks for ten lines. With the new code it binds with `maxLines` 3 and shows three lines ending in an ellipsis. The first tap adds the review to the set and raises the limit to `Int.MAX_VALUE`, so all ten lines appear; the second tap removes it and brings the limit back to 3. A one-line body such as "Nice place" never reaches the limit and looks the same before and after. A tap on it still toggles its entry in the set, but nothing visible changes, and I accept that rather than measure the text layout to find out whether anything was cut.

The listener is set in `bind` and captures `result`, so it needs no adapter position and no check for an invalid one. It is replaced whenever the holder is bound to another review. The tap changes the text view directly instead of calling `notifyItemChanged`, because only one view is affected and a full rebind would also run the Glide load for the profile image again. The one gap is two fully equal reviews on screen together: they share an entry, and the second row catches up only when it is next bound. That is rare enough to leave alone.

The set must not grow without limit if the same adapter is given new lists. `SearchLocationDetailFragment` creates its adapter lazily with `LocationReviewAdapter()` and keeps it in a property, so one instance can receive several lists. I override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, and keep only the entries that are still listed. A review that disappears and comes back later therefore starts out short again. The constructor keeps its empty parameter list, so that call still compiles.

The header comment becomes false once the body reacts to taps, so it has to describe the new behaviour. It is also worth checking that the layout does not force `tvLocationReviewReply` onto a single line, because raising `maxLines` alone might not undo that.

A test should bind a long review and expect `maxLines` 3, then click the body and expect `Int.MAX_VALUE`, then click again and expect 3. It should also bind an opened review's holder to a different review and expect 3, then bind it back and expect the opened state. Two reviews by the same author should open independently. Finally, an opened review should stay open after a list containing an equal copy is submitted, and should be short after it has been left out of one list and returned in the next.

@@ -1,11 +1,14 @@
 /*
  * Shows the reviews of a map marker: the reviewer's profile image, author, time, a numeric rating
- * rendered both as text and in a rating view, and the review body. Rows have no click handling.
+ * rendered both as text and in a rating view, and the review body. A long body is cut to its first
+ * lines, and a tap on the body switches between the cut and the full text. Nothing else in a row
+ * handles clicks.
  * Data arrives through ListAdapter's submitList, and DIFFER treats reviews with the same author as
  * the same row when computing updates.
  */
 package kr.co.elvitec.rush.presenters.adapter.location
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +25,13 @@
 class LocationReviewAdapter :
     ListAdapter<MarkerDetailItem.ReviewItem, LocationReviewAdapter.LocationReviewViewHolder>(DIFFER) {
 
+    /**
+     * Reviews whose full body is shown. The key is the whole review, not its author or position:
+     * one author may have several reviews, and a position may hold another review after the next
+     * submitList.
+     */
+    private val expandedReviews = mutableSetOf<MarkerDetailItem.ReviewItem>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LocationReviewViewHolder {
@@ -33,6 +43,17 @@
 
     override fun onBindViewHolder(holder: LocationReviewViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Forgets expanded reviews that are no longer listed, so the set never outgrows the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarkerDetailItem.ReviewItem>,
+        currentList: MutableList<MarkerDetailItem.ReviewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedReviews.retainAll(currentList.toSet())
     }
 
     inner class LocationReviewViewHolder(private val binding: ItemLocationReviewBinding) :
@@ -55,12 +76,34 @@
                 tvLocationReviewRate.text = result.rating.toString()
                 locationReviewRatingView.setRating(result.rating)
                 tvLocationReviewReply.text = result.text
+                // Holders are reused, so the state is applied on every bind.
+                showReviewText(result in expandedReviews)
+                tvLocationReviewReply.setOnClickListener { toggleReviewText(result) }
+            }
+        }
+
+        private fun toggleReviewText(review: MarkerDetailItem.ReviewItem) {
+            // add returns false when the review is already expanded; this tap then collapses it.
+            val isExpanded = expandedReviews.add(review)
+            if (!isExpanded) {
+                expandedReviews.remove(review)
+            }
+            showReviewText(isExpanded)
+        }
+
+        private fun showReviewText(isExpanded: Boolean) {
+            binding.tvLocationReviewReply.apply {
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
             }
         }
 
     }
 
      companion object {
+
+        /** Number of lines a review body shows until the user expands it. */
+        private const val COLLAPSED_REVIEW_LINES = 3
 
         /**
          * Identity is the author alone: two reviews by one author count as the same row, and
